Saving an address gives no sign that anything is happening and no word when it fails. Every tap on 保存 sends another update request, so an impatient user can submit the same change several times. If the network or server is unreachable, the screen just sits there silently. Saving should block further taps until the request ends, report a connection failure, and allow another try.

Today the save button's click listener calls save(). That method reads both edit fields, builds a JSON body and posts it with AsyncHttpClient. The JsonHttpResponseHandler only overrides onSuccess. There it either stores the address in the shared preferences and closes the activity, or shows the server's Name message when Code is not 0. Nothing ties the button to the request, so it stays enabled the whole time. No failure callback is overridden either, so a timeout or an unreachable host ends in the library's default handling and the user sees nothing.

The lambda already receives the clicked view as v, which is the save button. So the simplest way to control it is to pass that view into save() as a parameter. I then don't need a field or the exact return type of UserLoginActivity.addButton, which may be a Button or some other View. Typing the parameter as android.view.View needs one new import. save() is private and only this listener calls it, so changing its signature affects nothing elsewhere. I could guard with a boolean "saving" flag instead. Disabling the button does the same job and also gives the user visible feedback, so I prefer it.

The button is disabled at the very start of save(). It has to come back in every path that does not close the screen. The handler's onFinish runs after either success or failure, so re-enabling there covers a non-zero Code, a JSON parse problem swallowed by the inner catch, and network errors. On Code 0 the activity finishes anyway, so re-enabling it there is harmless. One path never reaches onFinish: an exception thrown before the request is queued, from the JSONObject puts or the StringEntity constructor. For that, the outer catch re-enables the button too.

For failures I override two of the three onFailure variants that a JSON-object request can end in. One covers an error response parsed as a JSONObject or no body, the other a raw string. Both show the same short message through UserLoginActivity.showNotif, the way the server's error Name is shown now. The protocol, the request body and the stored preference keys all stay exactly as they are.

Two examples. If the user taps 保存 twice in quick succession, the present code posts to UpdateUserKeHuByAppJSON twice. With the change, the second tap lands on a disabled button and only one request goes out. If the device is offline, the present code shows nothing and the screen stays as it was. With the change, onFailure shows "保存失败，请检查网络" and onFinish makes the button tappable again. A test should pin down three things. The button is disabled while a request is pending. It is enabled again after a failure and after a non-zero Code. A failure produces the notification.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 
@@ -41,10 +42,11 @@
         editFieldAddr.setText(addr);
         editFieldAddr1 = UserLoginActivity.addEditText(layout, viewWidth, cellHeight + viewWidth / 5, "请输入门牌号", InputType.TYPE_CLASS_TEXT);
         editFieldAddr1.setText(addr1);
-        UserLoginActivity.addButton(layout, viewWidth, cellHeight + viewWidth / 5 * 2, "保存").setOnClickListener(v -> save());
+        UserLoginActivity.addButton(layout, viewWidth, cellHeight + viewWidth / 5 * 2, "保存").setOnClickListener(v -> save(v));
     }
 
-    private void save() {
+    private void save(final View saveButton) {
+        saveButton.setEnabled(false);
         final String addr = editFieldAddr.getText().toString();
         final String addr1 = editFieldAddr1.getText().toString();
         String serviceAddr = Helper.getServiceAddrBySecurityBaseInfo() + "/UpdateUserKeHuByAppJSON";
@@ -73,8 +75,27 @@
                     } catch (Exception e) {
                     }
                 }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                    super.onFailure(statusCode, headers, throwable, errorResponse);
+                    UserLoginActivity.showNotif(AddressActivity.this, "保存失败，请检查网络");
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    super.onFailure(statusCode, headers, responseString, throwable);
+                    UserLoginActivity.showNotif(AddressActivity.this, "保存失败，请检查网络");
+                }
+
+                @Override
+                public void onFinish() {
+                    super.onFinish();
+                    saveButton.setEnabled(true);
+                }
             });
         } catch (Exception e) {
+            saveButton.setEnabled(true);
         }
     }
 }
